The account list reads the stored login data only once, when the adapter is built. If accounts are added or removed later, for example after a fresh login or a logout while the management screen stays open, the list keeps showing the old rows until a new adapter is created. The only refresh today is to rebuild the adapter, which also means setting the listener again. The screen holding the adapter should be able to ask it to pick up the current stored login data and redraw. The same deduplication and failure rules should apply as on first load.

Today the constructor does all the loading. It reads `login_data` from the `mPrefs` preferences, decrypts it with `AppUtil.Decrypt` and the app key, and parses it with Gson into `itemLogin`. It then rebuilds `itemLogin.data.accounts` so that only the first entry for each idno survives. Any exception sets `itemLogin` to null. After that, nothing in the adapter ever touches the preference again. The header comment says so openly: later changes to that preference are not picked up.

That gap matters because the adapter is long-lived. The management view creates it once with `new AdapterAccountList(mContext)` and registers itself through `setOnItemListener(this)`. If the stored login data changes while that view lives, the rows go stale. To refresh, a caller has to throw the adapter away, build a new one, attach it to the RecyclerView and register the listener again. That is awkward, and it is easy to forget the listener step, which silently drops taps because `onClick` ignores them while `listener` is null.

What I want is a public method that re-reads the preference, replaces `itemLogin`, and tells the RecyclerView to redraw. The obvious route is to move the loading code out of the constructor into a private method that returns the parsed and deduplicated item, or null. Then both the constructor and the new refresh method call it. The constructor keeps its exact behaviour: same preference key, same decrypt key, same Gson parse, same "first idno wins" rule, same null on any failure.

I considered keeping the loading inline and having the refresh method duplicate it. Two copies of the decrypt-parse-dedup sequence would drift apart, and the dedup loop is fiddly enough to deserve one home. I also considered listening for preference changes with an `OnSharedPreferenceChangeListener` registered in the constructor. That would need an unregister point that the adapter does not have. SharedPreferences holds such listeners weakly, so the registration could also vanish unpredictably. An explicit refresh call that the owning view makes when it knows data changed, probably on resume or after a login flow returns, is simpler and leaves timing to the caller.

One detail changes inside the extracted method. The current code assigns the Gson result straight to the field `itemLogin`, mutates its account list, and on failure resets the field to null. In a helper that returns a value, I parse into a local and return it only once deduplication has finished. On any exception I return null. The caller assigns the result in one step, so the field never holds a half-processed item, even briefly during a refresh. The empty-rather-than-half-filled promise in the catch comment stays true and moves with the code.

For a refresh that fails, I choose to empty the list rather than keep the previous rows. That matches construction, where a missing or unreadable value gives zero rows. It also covers the most likely reason for the data changing, a logout that clears `login_data`. Keeping stale accounts on screen after their data was removed would be the worse outcome. `getItemCount` already returns 0 for a null `itemLogin`, so `onBindViewHolder` is still never reached with null. Its comment needs a small touch, because "absent or failed to load" now refers to the most recent load, not only the first.

After assigning the new item, the refresh calls `notifyDataSetChanged()`. The account list can change arbitrarily between loads: different length, different order, different idnos. There is no stable identity cheap enough to compute finer-grained notifications, so a full refresh is appropriate. That call must run on the main thread, as all RecyclerView adapter notifications must. The decrypt and parse are the same work the constructor already does on whatever thread builds the adapter, so the cost profile does not change.

Take an example. Suppose the stored accounts have idnos A, A, AB when the adapter is built. Under the current code the list shows two rows, A and AB, because the second A is found as ",A," in ",A,". Suppose the preference is then rewritten with idnos A, C, C, D. Today the list still shows A and AB until a new adapter is made. With the change, construction still yields A and AB. After the refresh call, the dedup loop runs on the new data and the list shows three rows, A, C and D, with the second C dropped.

A second example is logout. If `login_data` is removed, the current adapter keeps its two rows indefinitely. With the change, the helper returns null because the preference read yields null. The refresh sets `itemLogin` to null, `getItemCount` returns 0, and the RecyclerView clears. A value that fails to decrypt or parse behaves the same way, as does parsed data lacking `data` or `accounts`, since the NullPointerException lands in the catch.

Rebinding interacts with the certificate label. `onBindViewHolder` creates a `TWCAUtil` per bind and switches on `checkAccountCert()`. Any state outside 0 to 3 leaves the recycled row's previous text. A refresh makes rebinding more common, so a row could in principle carry a label from another account. That behaviour already exists whenever rows are recycled during scrolling, and changing it is outside this task. I note it but leave the switch alone. On the positive side, the refresh re-queries certificate state for every visible row, so an apply that completed in the meantime shows its new label.

Nothing callers rely on changes. The constructor signature, `setOnItemListener`, the listener contract and the tag-based click handling stay as they are, and the listener set before a refresh remains in place afterwards. The management view compiles and behaves exactly as now until it chooses to call the new method. The stored format and the preference key are untouched; the adapter only reads them. The header comment's sentence about changes not being picked up becomes false, so I rewrite it to point at the refresh method.

A test should pin down a few things. The deduplication result must be identical whether it comes from the constructor or from a refresh: the A, A, AB input must give two items in that order. After the preference is replaced, a refresh must change `getItemCount` to the new deduplicated size. After the preference is removed or made undecryptable, a refresh must bring `getItemCount` to 0. A registered listener must still receive the bound item on click after a refresh. An adapter observer should also see a data-set-changed notification from each refresh call.

@@ -2,7 +2,8 @@
  * Lists the user's accounts from stored login data, one row per distinct idno, and reports row
  * taps to an OnItemListener. The constructor reads the encrypted login_data preference once,
  * decrypts it with the app key, parses it with Gson and drops repeated idnos. Later changes to
- * that preference are not picked up. Each bind queries the account's certificate state to label
+ * that preference are picked up only when reload() is called, which repeats the same load and
+ * redraws the list. Each bind queries the account's certificate state to label
  * the apply button. Taps reach the listener through the row's tag, which holds the bound account
  * item.
  */
@@ -66,44 +67,64 @@
 
         // With no stored login data, or a failed decrypt or parse, itemLogin stays null and
         // the list is empty.
-        String strLoginData = mPrefs.getString("login_data", null);
-        if (null != strLoginData) {
-
-            try {
-
-                String strDecrypted = AppUtil.Decrypt(strLoginData, mContext.getString(R.string.app_public_key));
-
-                itemLogin = new Gson().fromJson(strDecrypted, ItemRequestLogin.class);
-
-                // keep only the first account for each idno
-                String strID = "";
-                List tempList = new ArrayList();
-                for (int i = 0; i < itemLogin.data.accounts.size(); i++) {
-                    // Whole-entry test on a comma-joined string, so only an identical idno counts
-                    // as already seen.
-                    if (!("," + strID).contains("," + itemLogin.data.accounts.get(i).idno + ",")) {
-                        // Example with idnos A, A, AB: the first A is kept and strID becomes "A,";
-                        // the second A is found as ",A,"; AB is kept because ",AB," is absent.
-                        tempList.add(itemLogin.data.accounts.get(i));
-                        strID += itemLogin.data.accounts.get(i).idno + ",";
-                    }
-                }
-
-                // Replaces the parsed list, so getItemCount and onBindViewHolder see only the
-                // deduplicated accounts.
-                itemLogin.data.accounts = tempList;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including parsed data without data or accounts, leaves the adapter
-                // empty rather than half-filled.
-                itemLogin = null;
-            }
-        }
+        itemLogin = loadLoginData();
     }
 
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads login_data again and redraws the list, so accounts added or removed since the adapter
+     * was built show up. A missing or unreadable value empties the list, as at construction. The
+     * listener stays set. Call on the main thread.
+     */
+    public void reload() {
+        itemLogin = loadLoginData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decrypts and parses the stored login data and keeps only the first account for each idno.
+     * Returns null when nothing is stored or anything fails, never a half-filled item.
+     */
+    private ItemRequestLogin loadLoginData() {
+        String strLoginData = mPrefs.getString("login_data", null);
+        if (null == strLoginData) {
+            return null;
+        }
+
+        try {
+
+            String strDecrypted = AppUtil.Decrypt(strLoginData, mContext.getString(R.string.app_public_key));
+
+            ItemRequestLogin loaded = new Gson().fromJson(strDecrypted, ItemRequestLogin.class);
+
+            // keep only the first account for each idno
+            String strID = "";
+            List tempList = new ArrayList();
+            for (int i = 0; i < loaded.data.accounts.size(); i++) {
+                // Whole-entry test on a comma-joined string, so only an identical idno counts
+                // as already seen.
+                if (!("," + strID).contains("," + loaded.data.accounts.get(i).idno + ",")) {
+                    // Example with idnos A, A, AB: the first A is kept and strID becomes "A,";
+                    // the second A is found as ",A,"; AB is kept because ",AB," is absent.
+                    tempList.add(loaded.data.accounts.get(i));
+                    strID += loaded.data.accounts.get(i).idno + ",";
+                }
+            }
+
+            // Replaces the parsed list, so getItemCount and onBindViewHolder see only the
+            // deduplicated accounts.
+            loaded.data.accounts = tempList;
+            return loaded;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including parsed data without data or accounts, leaves the adapter
+            // empty rather than half-filled.
+            return null;
+        }
     }
 
     @Override
@@ -145,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows when login data was absent or failed to load, so onBindViewHolder is never
-        // reached with a null itemLogin.
+        // Zero rows when login data was absent or failed to load at construction or the last
+        // reload, so onBindViewHolder is never reached with a null itemLogin.
         return null == itemLogin ? 0 : itemLogin.data.accounts.size();
     }
 
